When a wrong-question gateway request fails, nothing on our side records which request it was. The manager hands the API's Observable straight back, so the error reaches the subscriber without the course, material, question or tag types that were asked for. Please have every failed request leave a warning in the log that names the request and carries the cause, plus the ids, component and tag types where the call takes them as plain arguments. The requests that take a parameter object need only their name. Results and errors must reach callers as they do today.

Every method in WqGatewayManager is a one-line forward: it calls the matching method on getWqGatewayApi() and returns the Observable it gets. The arguments are known at that moment and then dropped. If the request later fails, the Throwable goes to whoever subscribed, and nothing in this class notes what was asked for. A subscriber that shows a generic message or ignores the error leaves no trace at all, and one that prints the Throwable still probably lacks the course id or tag types behind it.

This class is the right place to close that gap, because it is where the request name and its arguments are together. Doing it in each subscriber would repeat the same text and would miss any subscriber that forgets. A catch block around the forward would not do either: an Observable normally delivers its failure through onError after the method has returned, so the try would be long finished. The record has to be attached to the stream itself.

RxJava's doOnError fits that need. It runs an action when the source signals an error and then passes the same Throwable on, whereas onErrorReturn or onErrorResumeNext would swallow or replace it and change what callers see. I put it in one private generic helper, withFailureLog, which takes the source and a description of the request, so the seven methods differ only in their descriptions. The callback is an anonymous Action1 rather than a lambda, since the class may well be built at a language level without lambdas. For output I use java.util.logging, which needs no new dependency.

Take getCourseChapters("c1", "wq") with a source that fails with an IOException. Today the subscriber receives the IOException and this class writes nothing. Afterwards the subscriber receives that same IOException, and before that a WARNING is logged with the text "Wrong-question gateway request failed: getCourseChapters courseId=c1, component=wq" and the exception attached, so its stack trace is available too. If the source succeeds, the chapter is delivered and no log record is made.

The tag statistics call needs a little more care, because tagTypes is an array and plain concatenation would print only a type name and hash. With Arrays.toString, an array holding "a" and "b" reads as tagTypes=[a, b], an empty one as tagTypes=[] and a null one as tagTypes=null. That matters here because the existing comment says null and empty arrays are forwarded unchanged, and the log now tells those two cases apart. Arrays.toString only reads the array, so the comment stays true.

The three calls that take a parameter object, getWrongQuestions, getWronRedoExamSession and getSimilarExamSession, log only the method name. I don't want to rely on how QuestionQueryParam or the two session parameters print themselves, since without a useful toString the output would be noise. The spelling of getWronRedoExamSession stays as it is in the message, so that searching the code for the logged name finds the method.

The description is built when the method is called, so it reflects the arguments at that time even if the array is altered later. The warning itself is tied to subscription: an Observable nobody subscribes to logs nothing, and one that is subscribed to twice and fails twice logs twice, which is correct because those are two failures. An exception thrown directly while the API call is being made still goes to the caller as before, without a record. The class comment says the API's Observable is returned unmodified, which stops being accurate, so it has to describe the added warning. The class still keeps no per-call state, and the injection module that creates it with new WqGatewayManager() is unaffected.

A test should give the manager a stub API that returns Observable.error with a known exception, attach a Handler to the class's logger, and check that the subscriber gets that very instance and that exactly one WARNING carries it along with the expected ids. A second case with Observable.just should check that the item arrives and nothing is logged. The null and empty tagTypes arrays deserve a case each. How the stub gets in depends on BaseManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes wrong-question gateway requests (course and material chapter trees, paged wrong-question
  * queries, tag statistics, exam sessions for redoing wrong or similar questions, and single
  * question content) to the wrong-question gateway API from BaseManager. Each method returns that
- * API's Observable unmodified and keeps no state, so calls can be made in any order.
+ * API's Observable with a warning logged when it fails; items and errors still reach the
+ * subscriber as the API sent them. No state is kept, so calls can be made in any order.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -17,9 +18,16 @@
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WqGatewayManager extends BaseManager implements DataLayer.WqGatewayService {
+    private static final Logger LOGGER = Logger.getLogger(WqGatewayManager.class.getName());
+
     public WqGatewayManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,40 +38,55 @@
     public Observable<Chapter> getCourseChapters(String courseId, String component) {
         // The course and material variants share the Chapter result type and differ only in which
         // id and API method they use.
-        return getWqGatewayApi().getCourseChapters(courseId, component);
+        return withFailureLog(getWqGatewayApi().getCourseChapters(courseId, component),
+                "getCourseChapters courseId=" + courseId + ", component=" + component);
     }
 
     @Override
     public Observable<Chapter> getMaterialChapters(String materialId, String component) {
-        return getWqGatewayApi().getMaterialChapters(materialId, component);
+        return withFailureLog(getWqGatewayApi().getMaterialChapters(materialId, component),
+                "getMaterialChapters materialId=" + materialId + ", component=" + component);
     }
 
     @Override
     public Observable<PagerResultWrongQuestion> getWrongQuestions(QuestionQueryParam queryParam) {
-        return getWqGatewayApi().getWrongQuestions(queryParam);
+        return withFailureLog(getWqGatewayApi().getWrongQuestions(queryParam), "getWrongQuestions");
     }
 
     @Override
     public Observable<QuestionTags> getWrongQuestionsStat(String component, String[] tagTypes) {
         // tagTypes is an array forwarded as is, so a null or empty array reaches the API
         // unchanged.
-        return getWqGatewayApi().getWrongQuestionsStat(component, tagTypes);
+        return withFailureLog(getWqGatewayApi().getWrongQuestionsStat(component, tagTypes),
+                "getWrongQuestionsStat component=" + component + ", tagTypes=" + Arrays.toString(tagTypes));
     }
 
     @Override
     public Observable<UserExamSession> getWronRedoExamSession(UserExamSessionForWrongRedoParam param) {
         // Both the redo and the similar-question calls yield a UserExamSession, but each is built
         // from its own parameter object.
-        return getWqGatewayApi().getWronRedoExamSession(param);
+        return withFailureLog(getWqGatewayApi().getWronRedoExamSession(param), "getWronRedoExamSession");
     }
 
     @Override
     public Observable<UserExamSession> getSimilarExamSession(UserExamSessionForSimilarParam param) {
-        return getWqGatewayApi().getSimilarExamSession(param);
+        return withFailureLog(getWqGatewayApi().getSimilarExamSession(param), "getSimilarExamSession");
     }
 
     @Override
     public Observable<WrongQuestionContent> getWrongQuestionContent(String wrongQuestionId, String component) {
-        return getWqGatewayApi().getWrongQuestionContent(wrongQuestionId, component);
+        return withFailureLog(getWqGatewayApi().getWrongQuestionContent(wrongQuestionId, component),
+                "getWrongQuestionContent wrongQuestionId=" + wrongQuestionId + ", component=" + component);
+    }
+
+    // Logs a failure together with the request it belongs to. The error is only observed here and
+    // still goes on to the subscriber.
+    private static <T> Observable<T> withFailureLog(Observable<T> source, final String request) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Wrong-question gateway request failed: " + request, error);
+            }
+        });
     }
 }
